Paging breaks when two loads overlap. If refresh is called while a later page is still loading, the older result can overwrite startIndex and hasMore. The refresh then fetches the wrong page without the unsent local items, or the next page request skips entries. A null result from the server leaves the caller waiting forever.

Make loads run one after another, in the order they were requested. A refresh should wait for the running load and then always start from the first page. Every load must answer its callback, and a null result must arrive as onFailure.

getData in its present form hands its whole body to ThreadUtils.postAsyncIfMain and works on startIndex and hasMore from inside that block. startIndex is compared with 0L there, passed to getDynamicListData afterwards, and written once the result arrives. Nothing stops a second call from doing the same on another thread in the meantime. The paging position is therefore shared by all loads in flight, and whichever load writes last decides it.

refresh makes this overlap easy to reach. It sets startIndex to 0 and calls getData directly, whether or not a load is running. The fragment calls facade.refresh from its own refresh function, so the user probably triggers it at any moment, including while the next page is still on its way.

Take startIndex at 20, with a load in flight whose result will carry nextIndex 40. The user refreshes, so startIndex becomes 0. If the older load writes 40 before the refresh block reaches its comparison with 0L, the refresh sees 40. It then skips getLocalNotSentYetDynamic and asks the server for the page at 40. The user asked for the top of the list and gets a later page without the unsent items.

The other order is also wrong. Suppose the refresh reads 0, finishes first and moves startIndex to 20. The older load then finishes and writes 40. The next call to getData asks for the page at 40, so the refreshed list never requests the entries from 20 up to 40. hasMore has the same problem, because it too ends up describing the page of the older load.

The null result is a separate gap in the same function. Everything after the request sits inside result?.let, so a null result calls neither onSuccess nor onFailure. The caller's callback stays open, and for a refresh the state that RefreshCallback carries probably never settles. A repair that makes loads wait for each other cannot leave this alone, because one unanswered load would block every load behind it.

One way out is to number the loads and ignore a result that a newer refresh has overtaken. That protects startIndex, but it raises the question of what to tell the overtaken caller. Silence repeats the null problem, and an empty list could be taken for the end of the data. Delivering the old page after the refreshed one would put stale items under a fresh list. I prefer to run the loads one at a time in request order, because each caller then gets its own answer and a refresh is delivered after the page it overlapped with.

A plain lock around the body of the block would also serialise the work, but it is weaker. Waiting loads would each hold a background thread, and a synchronized block gives no promise about who enters next, so a refresh could still run before an older load. An explicit queue, pendingLoads, with a loadRunning flag keeps the order and blocks no thread. Both are touched only under the lock on pendingLoads, since postAsyncIfMain suggests that getData may also be called off the main thread.

The queue has to remember what each request meant when it was made. A caller that finds startIndex at 0 gets the first page today, and refresh relies on exactly that. So getData records startIndex == 0L as restart on the PageLoad, and startNextLoad sets startIndex back to 0 when such a load begins. The base class may also reset the inherited startIndex itself before it calls getData. I have to check that, but recording the value at call time serves that case equally well.

With the same values, the new order is fixed. The refresh sets startIndex to 0 and its load waits with restart true. The older load finishes, writes 40 and delivers its page. Then startNextLoad sets startIndex to 0 and passes 0 as fromIndex, so the local items are read and the first page is requested. If that result carries nextIndex 20, paging stands at 20 and the next load continues from there.

Each load works on fromIndex, a parameter fixed when the load starts, so the test for local items and the request can no longer see two different positions. A result without nextIndex falls back to fromIndex instead of whatever startIndex holds by then. For a single load that gives the same value as before. With a refresh waiting, it keeps the position of the load that just finished, and the refresh resets it afterwards.

The writes to startIndex and hasMore move to the main thread, directly before onSuccess, so a callback still sees the advanced position. finishLoad clears loadRunning only after the callback has returned. If a callback requests another page from inside onSuccess, that request is queued and then started by the startNextLoad call that follows. A failed load takes the same route, so an exception from the server does not stall the queue.

For a null result I throw an IllegalStateException inside the existing try, so it reaches the callback through the same catch as any other failure. For example, a null answer at position 0 today produces no callback at all, while afterwards it produces one onFailure whose message contains startIndex:0. The local items already read for that page are not delivered, which matches what happens today when the request throws. startIndex and hasMore are not moved by it.

Two limits remain. A refresh now waits for the running request, so its delay depends on how long getDynamicListData may take; it probably has a network timeout, but that still has to be checked. Also, a getData call made while startIndex is 0 still means the first page, even if a refresh is already under way. A plain page load that was waiting before a refresh can likewise run from 0 if the load ahead of it fails, but the refresh follows it and restores the list.

A test should hold one load at 20 open, call refresh, and then release the load with nextIndex 40. It should pin down that the second request uses 0, that the callbacks are answered in request order, and that the local items come first in the refreshed list. A second test should return null once and expect a single onFailure, followed by a normal answer for the load queued behind it. A third should call getData from inside onSuccess and expect exactly one further request, at the new position.

@@ -2,9 +2,10 @@
  * Builds the paged list of DynamicVO items for a list fragment by merging locally stored items of
  * types 10 and 11 with pages from sourceFacade.dynamicManager. getData runs off the main thread,
  * puts the local items first only on the first page, moves startIndex and hasMore forward from
- * each result and delivers on the main thread. getLocalData gives an offline list, and refresh
- * restarts paging from zero. Every lookup of local items except resetSendingDynamic goes through
- * sourceFacade.dynamicManager.
+ * each result and delivers on the main thread. Page loads run one at a time in the order they were
+ * requested, so an older result never moves the paging of a newer one. getLocalData gives an
+ * offline list, and refresh queues a load that restarts paging from zero. Every lookup of local
+ * items except resetSendingDynamic goes through sourceFacade.dynamicManager.
  */
 package cn.valmeno.ui.topic.facade.dynamic
 
@@ -20,6 +21,7 @@
 import im.valmeno.common.utils.LogUtils
 import im.valmeno.common.utils.thread.ThreadUtils
 import im.valmeno.views.ui.baserecycler.BaseListFragmentFacade
+import java.util.ArrayDeque
 
 class DynamicItemListFacadeV2(
     context: Context,
@@ -30,6 +32,21 @@
 
     val sourceFacade = DynamicListViewModel(lander, type)
     val dynamicDao: DynamicDao = TopicDatabase.get(lander).getDynamicDao()
+
+    /**
+     * 一次分页加载请求
+     *
+     * @property restart true 表示从第一页重新开始
+     */
+    private class PageLoad(
+        val restart: Boolean,
+        val callBack: SimpleCallback<List<DynamicVO>>
+    )
+
+    // Loads waiting for their turn, oldest first. This queue and loadRunning are only touched while
+    // holding the lock on pendingLoads.
+    private val pendingLoads = ArrayDeque<PageLoad>()
+    private var loadRunning = false
 
     /**
      * 过滤掉不属于话题下的动态
@@ -73,31 +90,67 @@
     }
 
     override fun getData(callBack: SimpleCallback<List<DynamicVO>>) {
+        // A caller that finds paging at zero wants the first page, even if a load that is still
+        // running moves startIndex before this one begins.
+        val load = PageLoad(startIndex == 0L, callBack)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+        startNextLoad()
+    }
+
+    /**
+     * 没有正在进行的加载时，开始队列中的下一个
+     */
+    private fun startNextLoad() {
+        val load = synchronized(pendingLoads) {
+            if (loadRunning) null else pendingLoads.poll()?.also { loadRunning = true }
+        } ?: return
+
+        if (load.restart) {
+            startIndex = 0
+        }
+        runLoad(load, startIndex)
+    }
+
+    /**
+     * 在主线程回调结果，然后开始下一个加载
+     */
+    private fun finishLoad(answer: () -> Unit) {
+        ThreadUtils.runOnMain {
+            answer()
+            synchronized(pendingLoads) {
+                loadRunning = false
+            }
+            startNextLoad()
+        }
+    }
+
+    private fun runLoad(load: PageLoad, fromIndex: Long) {
         ThreadUtils.postAsyncIfMain {
             try {
                 var localDatas: List<DynamicVO> = ArrayList()
                 // Local items are added only when paging is at zero, so they appear once at the
                 // top and are not repeated on later pages.
-                if (startIndex == 0L) {
+                if (fromIndex == 0L) {
                     localDatas = getLocalNotSentYetDynamic()
                 }
-                val result = sourceFacade.dynamicManager.getDynamicListData(topicId, type, startIndex)
-                // A null result calls neither onSuccess nor onFailure.
-                result?.let { loadResult ->
-                    startIndex = loadResult.nextIndex ?: startIndex
-                    hasMore = loadResult.hasMore
-
-                    loadResult.resultList?.also {
-                        localDatas = localDatas + it.map { ddo -> DynamicVO(ddo) }
-                    }
-
-                    ThreadUtils.runOnMain {
-                        callBack.onSuccess(localDatas)
-                    }
+                // A null result is reported through onFailure like any other failed load.
+                val result = sourceFacade.dynamicManager.getDynamicListData(topicId, type, fromIndex)
+                    ?: throw IllegalStateException("Dynamic list result is null,startIndex:$fromIndex")
+
+                result.resultList?.also {
+                    localDatas = localDatas + it.map { ddo -> DynamicVO(ddo) }
+                }
+
+                finishLoad {
+                    startIndex = result.nextIndex ?: fromIndex
+                    hasMore = result.hasMore
+                    load.callBack.onSuccess(localDatas)
                 }
             } catch (e: Exception) {
-                ThreadUtils.runOnMain {
-                    callBack.onFailure(e)
+                finishLoad {
+                    load.callBack.onFailure(e)
                 }
             }
         }
@@ -127,7 +180,8 @@
     }
 
     fun refresh(onSuccess:((obj: List<DynamicVO>?)-> Unit)): LiveData<NetworkState> {
-        // Resetting to zero first makes getData include the local items; the returned LiveData
+        // Resetting to zero first makes getData queue a load of the first page, which includes the
+        // local items and begins once the loads requested earlier are done; the returned LiveData
         // carries the request state through RefreshCallback.
         startIndex = 0
         var refreshCallback = RefreshCallback(onSuccess)
